When a people list fails, it fails badly. Asking for a row that no longer exists gives a bare platform exception that does not say which list was involved, and if no list is set it is only a null pointer. An empty entry in the list crashes row drawing without saying which entry. A head picture that cannot be loaded may leave the previous person's face on a reused row. Failures should state the row, the list's size and the list concerned, and an unloadable picture should show the default head. Valid rows must otherwise behave as today.

Three failures in this adapter are handled poorly, and they share a cause: the code assumes the happy path. getItem hands the position straight to persons.get, getView does the same and then calls person.getNc() on whatever comes back, and the picture branch relies on the load succeeding. None of them tells a maintainer, or the person looking at the screen, what went wrong.

The position case is realistic. The screens that use this adapter call getItem(position).getGz() and then pass the same position on to an unfollow dialog, while setData or setList can swap the list. A position kept across such a swap can point past the end. The comment in getItem says the list only asks for positions below getCount, which may hold for the list widget but not for a screen asking on its own account.

Take a null list and getItem(0). Today getCount reports 0, yet persons.get(0) is called on null and throws a NullPointerException that mentions neither row nor adapter. With the check in place, the same call on a FriendListAdapter throws an IndexOutOfBoundsException reading "No person at position 0, no list set, in FriendListAdapter". For a list of two and position 2, an IndexOutOfBoundsException already comes out of ArrayList, so the type stays the same; what is gained is the adapter's name, which matters because several screens share this class. Position -1 gets the same wording, whatever the platform's own ArrayList would have said about it.

I keep throwing rather than returning null from getItem. The callers dereference the result at once, so a null would only move the crash into their code and lose the position on the way. Quietly returning some neighbouring person would be worse still, since the next step may be to unfollow someone. The change of type for a null list, from NullPointerException to IndexOutOfBoundsException, is deliberate: getCount already treats that list as empty, and an empty list has no row 0.

A null entry inside the list is a different mistake, so it gets a different exception. getView now fetches the person through getItem and, if the entry is null, throws an IllegalStateException. With a null at index 1 of three persons, today's failure is a NullPointerException at the nickname; the new text is "Null person at position 1, list size 3, in CareAndFansAdapter" when that adapter is the one in use. I considered drawing a blank row instead, but a tap on it would still reach the callers' getGz() and crash there, further from the cause. getItem itself goes on returning a null entry as it does now.

The picture is the one failure that should not throw, because a network error is ordinary. At present the default head is set only when tx is empty; otherwise only displayImage touches the view. If a row last showed one person and is reused for another whose upload cannot be fetched, the old face probably stays beside the new nickname, unless the loader is configured to clear the view. Setting ic_default_head first and then starting the load covers this without depending on that configuration. An empty tx ends with the same picture as before.

The cost is that the default head can appear briefly before an upload arrives, including when an already drawn row is bound again. I accept that, since a neutral picture is better than a wrong one. A load still pending from the row's previous person might also finish late; whether the loader drops it has to be checked there, and this change neither helps nor harms that case.

Tests should pin the exception type and text for position -1, for a position equal to the size, and for a null list, plus the null entry in getView. For the picture, a reused row whose load never completes should end up with the default head. A valid position must still return the very same PersonEntity from getItem, because the follow and unfollow handling builds on it.

@@ -57,9 +57,16 @@
         return persons == null ? 0 : persons.size();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that describes the row when there is no such position.
+     * The list itself only asks for positions below getCount, but a screen may hold on to a
+     * position (for a dialog, say) while the data is swapped for a shorter list or for null.
+     */
     @Override
     public PersonEntity getItem(int position) {
-        // The list only asks for positions below getCount, so this needs a non-null list.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No person at " + describeRow(position));
+        }
         return persons.get(position);
     }
 
@@ -74,7 +81,12 @@
         // each call.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.o11_item_person, parent, false);
-        final PersonEntity person = persons.get(position);
+        final PersonEntity person = getItem(position);
+        if (person == null) {
+            // A null entry is a mistake of whoever filled the list. Say which row has it here,
+            // before the first getter fails without a hint.
+            throw new IllegalStateException("Null person at " + describeRow(position));
+        }
         TextView nickname = (TextView) row.findViewById(R.id.o11_person_nickname);
         nickname.setText(person.getNc());
         UserInfoUtils.setGenderIcon(activity, person.getXb(), nickname);
@@ -82,11 +94,12 @@
                 ToastUtil.isEmpty(person.getCs()) ? person.getWz() : person.getCs());
         ((TextView) row.findViewById(R.id.o11_person_follow)).setText(followText(person.getGz()));
         ImageView head = (ImageView) row.findViewById(R.id.o11_person_head);
-        // An empty tx shows the default picture; otherwise tx is appended to the upload URL and
-        // the picture is loaded through ImageLoader.
-        if (ToastUtil.isEmpty(person.getTx())) {
-            head.setImageResource(R.drawable.ic_default_head);
-        } else {
+        // The default picture always goes in first. It stays when tx is empty, and also when the
+        // upload cannot be loaded; a recycled row could otherwise keep the previous person's
+        // picture. A tx that is not empty is appended to the upload URL and loaded through
+        // ImageLoader, which replaces the default on success.
+        head.setImageResource(R.drawable.ic_default_head);
+        if (!ToastUtil.isEmpty(person.getTx())) {
             ImageLoader.getInstance().displayImage(AppConstants.TFS_UPLOAD_URL + person.getTx(), head);
         }
         // A new listener is made on each call and captures this row's person, so a recycled row
@@ -103,6 +116,15 @@
     }
 
     /**
+     * Describes a row for an exception message: its position, the current size of the list (or
+     * that none is set), and the concrete adapter, since several screens share this class.
+     */
+    private String describeRow(int position) {
+        String size = persons == null ? "no list set" : "list size " + persons.size();
+        return "position " + position + ", " + size + ", in " + getClass().getSimpleName();
+    }
+
+    /**
      * Any gz other than 1 or 2, including 0, shows the follow prompt.
      */
     private static String followText(int gz) {
